InfoBottomSheetWithCtas reports a result only when one of its two buttons is pressed. If the user closes the sheet with the back button, a tap outside it or a swipe down, the caller hears nothing, so it cannot restore a toggle or release pending state that was waiting for an answer. Callers should be able to ask to be told when the user closes the sheet without choosing. That outcome must be distinct from the negative button and must never follow a button press on the same sheet. Code that does not ask for it must compile and behave exactly as it does today.

The sheet has two buttons, and each click listener calls ctaCallback and then dismiss(). The positive button passes true and the negative button passes false. The comment in the positive listener states that these two listeners are the only callers of ctaCallback here. So any other way of closing the sheet produces no call at all.

On Android a dialog can normally be closed without touching its content: with the back button, with a tap outside the window and, for a bottom sheet, with a downward swipe. Each of these cancels the dialog. show() registers nothing for that event, so a caller that opened the sheet to ask a question cannot tell "still open" from "closed without an answer". That matters when the caller has already changed something on screen and needs to undo it if no answer comes.

The shortest fix would be to call ctaCallback with false on cancel. I reject it because it changes what existing callers get. RepeatingTaskFragment builds this class with a trailing lambda that takes the response, and today that lambda runs only after an explicit choice. If false also meant "closed", a back press could trigger whatever the negative button stands for. Changing the Boolean to a nullable or three-valued result would keep the cases apart, but it would change the lambda's parameter type and could break that caller. A separate optional callback avoids both problems, and a caller that wants cancel to mean "no" can still run the same code from both.

The next question is where callers supply it. ctaCallback is already a constructor argument, so the cancel callback belongs beside it. It cannot come last, because then the trailing lambda in RepeatingTaskFragment would bind to the wrong parameter. Putting it in the middle with a default of null would keep that call working, but a caller that passes the context and the lambda by position inside the parentheses would stop compiling. So I give the primary constructor three parameters without defaults and add a secondary constructor with the present two, which passes null. The two differ in argument count, so overload resolution has nothing ambiguous to decide.

I also considered an extra optional parameter on show() and showResolved(). RepeatingTaskPrompts declares an extension that is also named showResolved, and in Kotlin an applicable member wins over an extension. Widening the member's signature could in principle capture calls that go to the extension now. Keeping the option in the constructor leaves both method signatures alone and avoids that question.

For the event itself I use setOnCancelListener rather than setOnDismissListener. Both buttons close the sheet through dismiss(), so a dismiss listener would fire after every button press as well. It would also fire when code closes the sheet for reasons unrelated to the user. A cancel listener runs when the dialog is cancelled, and a plain dismiss() does not trigger it, which matches the outcome I want to report. The object returned by BottomSheetFactory.create is probably a BottomSheetDialog, since show() already relies on its dismiss(), and that type has this method. It still has to be checked that the factory leaves the sheet cancelable and sets no cancel listener of its own. To be safe, I register mine only when a cancel callback is given, so that other callers' sheets are not touched.

One race deserves care. A swipe starts a settling animation, and a quick tap on a button during it may report an answer before the sheet reaches its hidden state and cancels. The caller would then hear both "yes" and "closed". A local flag, answered, is set to true in each click listener before ctaCallback runs, and the cancel listener stays silent once it is set. The flag is a local variable of show(), not a field, because every call creates a new sheet. With a field, an answer given on the first sheet would silence the cancel report of the second.

Take a sheet built with both callbacks, where the user presses back. Under the present lines there is no way to pass the second callback, and ctaCallback is never invoked, so the caller sees nothing. Under the new lines the cancel listener finds answered still false and invokes cancelCallback once, while ctaCallback stays untouched. If the user presses the positive button instead, answered becomes true, ctaCallback receives true and the sheet is dismissed. That is the same report as today, with no cancel report after it.

For the call in RepeatingTaskFragment, which passes the context by name and a trailing lambda, the secondary constructor applies and cancelCallback is null. No cancel listener is registered, and a back press closes the sheet silently as it does now. The only extra work on a button press is setting a local flag that nothing reads.

The comment at the top of the file says that the class reports which button was pressed, which becomes incomplete, so I extend it. The class also needs documentation of when cancelCallback runs. In particular, closing the sheet from code is not a cancel and is not reported.

Tests should pin down four cases. Cancelling the dialog calls cancelCallback exactly once and never calls ctaCallback. Each button delivers its own Boolean and no cancel report, even if cancel() is called on the dialog afterwards. Two show() calls on one instance, the first answered and the second cancelled, yield one answer and one cancel report. Finally, an instance built with two arguments can be cancelled without any callback running.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a header, bullet-styled text items and two buttons, and reports which
- * button was pressed. showResolved turns SnackbarMessage values into strings with the context and
- * passes them to show. On every call, show builds a new sheet from BottomSheetFactory, binds the
- * header and both button labels, adds one TextView per content string through addInfoItem, and
- * then shows the sheet.
+ * button was pressed. Callers that pass a cancel callback are also told when the user closes the
+ * sheet without pressing a button. showResolved turns SnackbarMessage values into strings with the
+ * context and passes them to show. On every call, show builds a new sheet from BottomSheetFactory,
+ * binds the header and both button labels, registers the cancel callback if there is one, adds one
+ * TextView per content string through addInfoItem, and then shows the sheet.
  */
 package com.galnezo.reminderlist.widgets.infosheet
 
@@ -23,8 +24,19 @@
 import com.galnezo.reminderlist.widgets.BulletSpan
 import com.galnezo.reminderlist.widgets.ViewBinder
 
+/**
+ * The two callbacks never both report on the same sheet once a button has been pressed.
+ *
+ * @param context used to resolve resources and to build each sheet.
+ * @param cancelCallback runs when the user closes the sheet without pressing a button, for example
+ * with the back button or a tap outside the sheet. It does not run when the sheet is dismissed from
+ * code. Pass null to ignore such a close.
+ * @param ctaCallback receives true for the positive button and false for the negative button. It
+ * stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class InfoBottomSheetWithCtas(
     private val context: Context,
+    private val cancelCallback: (() -> Unit)?,
     private val ctaCallback: (Boolean) -> Unit,
 ) {
 
@@ -32,6 +44,15 @@
     private val verticalPadding = context.dpToPx(4)
     private val accentColor = context.resolveColor(R.attr.colorSecondary)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * For callers that only need the pressed button. Closing the sheet in any other way is not
+     * reported to them.
+     */
+    constructor(
+        context: Context,
+        ctaCallback: (Boolean) -> Unit,
+    ) : this(context, null, ctaCallback)
 
     private fun addInfoItem(container: LinearLayout, content: String) {
         // The item is inflated against the container only for its layout params and is attached
@@ -70,7 +91,13 @@
         )
     }
 
+    /**
+     * Builds and shows a new sheet. Whether a button was pressed is tracked separately for each
+     * sheet, so an answer on one sheet does not hide the cancel of a later one.
+     */
     fun show(header: String, content: List<String>, positiveCta: String, negativeCta: String) {
+        var answered = false
+
         with(BottomSheetFactory.create(context, R.layout.basic_info_bottomsheet_with_2ctas)) {
             ViewBinder.setText(this, R.id.info_header, header)
             findViewById<Button>(R.id.positive_cta)?.let {
@@ -79,6 +106,7 @@
                     // The positive button reports true and the negative button reports false.
                     // These two listeners are the only callers of ctaCallback here, and each runs
                     // it before dismissing the sheet.
+                    answered = true
                     ctaCallback.invoke(true)
                     dismiss()
                 }
@@ -86,8 +114,18 @@
             findViewById<Button>(R.id.negative_cta)?.let {
                 it.text = negativeCta
                 it.setOnClickListener {
+                    answered = true
                     ctaCallback.invoke(false)
                     dismiss()
+                }
+            }
+            cancelCallback?.let { callback ->
+                // dismiss() alone does not trigger this listener. The check covers a button that is
+                // pressed while a swipe is already closing the sheet.
+                setOnCancelListener {
+                    if (!answered) {
+                        callback.invoke()
+                    }
                 }
             }
             findViewById<LinearLayout>(R.id.info_container)?.run {
